A store attached to a PUMA connection can end up with wrong or missing pump data. If one store replaces another while the pump is running, battery, pump status, bottle and the other live readings keep going to the old one. republishCachedState sends the pump status read at set-up, even when the pump has since reported a newer one, leaves out the other live readings, and can still report a link after disconnect. Live readings should always reach the current store. A replacement store, or a republish, should get the latest known values, and republishing after disconnect should report Disconnected.

The core of the problem is in startNotifications. It copies the events field into a local variable, and every lambda it passes to observe captures that local. The subscriptions are therefore tied for their whole life to whichever PumpStateAccess was attached when they started.

setEvents only assigns the field and calls startNotifications again. On a second call with a different store, notificationsStarted is already true, so startNotifications returns before it reaches any observe call. The guard is right to prevent a second set of subscriptions, but as a result the new store gets no live reading and the old one keeps getting all of them.

republishCachedState looks like the natural way to bring a late store up to date, yet it has its own gap. It builds the PumpStatus from characteristics.pumpState, and characteristics is assigned in onInitialized from the set-up read. Nothing keeps what the PUMP_STATE source delivers later. The other six readings are not republished at all, because only the store that was attached at the time has seen them.

A concrete case shows both faults. Suppose the set-up read gives a vacuum level of 3 and the pump later notifies a status with level 7. Under the present lines store A receives 7. If store B is then attached and republishCachedState is called, B receives a status with level 3, and the next notification, say level 8, goes to A. With the new lines B receives 7 as soon as setEvents is called, 7 again from the republish, and then 8 directly. Even without a second store, a republish today pushes A back from 7 to 3, whereas afterwards it repeats 7.

The connection state has a smaller version of the same fault. disconnect tells the store Disconnected but does not assign connectionState, and it clears disposables, so the state observer no longer updates that field either. A republish after disconnect can therefore repeat a PumpDeviceState.Device from the link that just ended. Assigning the field before notifying the store makes both paths give the same answer.

For the readings I want one small private holder, LiveReadings, with a nullable property per notification source and a publishTo function that sends whatever is present. Each source writes its value there and then updates the store that the events field holds at that moment. Reading the field on each emission is what fixes the routing, and the holder is what lets a later store catch up.

The obvious alternative is to clear the subscriptions and start them again when a new store arrives. Each source reads its current value first, so the new store would get its values that way. However, disposables also holds the connection state subscription, so a plain clear would stop that too. It would also cost seven fresh reads over Bluetooth, and notifications arriving between teardown and restart could be lost. Swapping the target of a running subscription avoids all of this.

I also considered a map from NotificationType to the last value. It would be shorter, but every value would need a runtime cast on the way out, and the sending order would depend on the map. Typed properties keep the compiler checking that the battery value really is a UInt8Response, and publishTo sends in the same order in which the sources are subscribed. A fixed order seems worth having because the pump status carries a vacuum level and the RSSI source also feeds updateVacuumLevel.

The set-up status still matters, because a republish can happen before the PUMP_STATE source has delivered anything. I seed pumpStatus in onInitialized from the same five fields that republishCachedState uses today. A null pumpState still means that no status is sent. Seeding leaves a single place that decides which status is the latest, so republishCachedState needs no fallback of its own.

onInitialized also runs for a fresh set-up after a reconnect, which is why it resets notificationsStarted. Readings from the previous link are older than the status just read, so the holder is replaced there. I deliberately do not clear it in disconnect. A republish after disconnect already sends the set-up data, and the last values the pump reported are a better answer than the older status alone. The consequence is that such a republish now also carries the last battery, bottle and similar readings, next to a connection state of Disconnected.

setEvents has to tell three situations apart. If the notifications are not running, it calls startNotifications as it does now, and the initial reads supply the values. If they are running and the store is a different object, it sends the cached readings, because the running sources will not read again by themselves. If the same store is passed again, nothing extra is sent, which matches today's behaviour. The connection state is not part of what setEvents pushes; it still comes from the state observer and from republishCachedState.

Threads need some care, since notifications probably arrive on a different thread from the one that attaches a store. I mark events, the holder reference and the holder's properties as volatile, so a replaced store or a new value is seen promptly. One small window remains: a reading can arrive while publishTo is sending its predecessor, and the store may then see the older value last. A republish racing with a notification already has that window today. Closing it would mean calling the store under a lock, which could block or deadlock depending on what the store does, so I accept it.

The public surface stays as it is. setEvents, republishCachedState and disconnect keep their signatures, and PumpSessionFactory, which constructs PumaConnection, is unaffected because the constructor does not change. Error handling in observe also keeps its isNotDisconnect check, so a failed source still ends alone. A caller will notice only that republishCachedState sends more updates, with the latest pump status and with Disconnected after a disconnect, and that a replacement store is filled at once and then kept current in place of the old one.

Tests should use two recording stores. The first should attach A, emit a status, attach B, and check that B gets that status once from setEvents and that the next emission reaches B and not A. Others should check that passing A again sends nothing extra, that a republish before any PUMP_STATE emission sends the set-up status, and that one after an emission sends the emitted status. A further test should run a second set-up and check that no reading from the first link is republished. The last should call disconnect, then republish, and expect PumpDeviceState.Disconnected.

@@ -137,10 +137,18 @@
     private lateinit var connection: RxBleConnection
 
     /**
-     * Null until setEvents is called. Until then, values are only cached in connectionState,
-     * configuration and characteristics.
-     */
+     * Null until setEvents is called, which may later replace one store with another. Until then,
+     * values are only cached in connectionState, configuration, characteristics and readings.
+     * Volatile, so a notification on another thread goes to the store attached last.
+     */
+    @Volatile
     private var events: PumpStateAccess? = null
+    /**
+     * What the notification sources reported since the last set-up. onInitialized replaces it;
+     * disconnect keeps it, so the last known values can still be republished.
+     */
+    @Volatile
+    private var readings = LiveReadings()
     private var connectionState: PumpDeviceState = PumpDeviceState.Disconnected
     private var configuration: ConfigProto.Config? = null
 
@@ -257,6 +265,13 @@
      */
     private fun onInitialized(status: BasePumpCharacteristics) {
         characteristics = status
+        // Readings from an earlier link are older than this status read, so they are dropped. The
+        // pump status starts from the one just read and stays null while pumpState is null.
+        readings = LiveReadings().apply {
+            pumpStatus = status.pumpState?.let {
+                PumpStatus(it.pumpState, it.vacuumLevel, it.pumpMode, it.valnoRo, it.sequence)
+            }
+        }
         isInitialized = true
         observeConnectionStatus()
         notificationsStarted = false
@@ -287,10 +302,17 @@
     }
 
     override fun setEvents(events: PumpStateAccess) {
+        val storeChanged = this.events !== events
         this.events = events
-        // Attaching the store may be the last condition that notifications wait for, so they are
-        // started here too.
-        startNotifications()
+        if (notificationsStarted) {
+            // The running sources do not read their values again, so a new store is brought up to
+            // date from the latest readings. The same store has already received them.
+            if (storeChanged) readings.publishTo(events)
+        } else {
+            // Attaching the store may be the last condition that notifications wait for, so they
+            // are started here too.
+            startNotifications()
+        }
     }
 
     override fun republishCachedState() {
@@ -305,10 +327,8 @@
         events.updateChipType(chipType)
         events.updatePaused(characteristics.lightOn)
         configuration?.let { events.updateConfig(it) }
-        // No status is pushed while pumpState is null.
-        characteristics.pumpState?.let {
-            events.updatePumpStatus(PumpStatus(it.pumpState, it.vacuumLevel, it.pumpMode, it.valnoRo, it.sequence))
-        }
+        // The latest readings are sent, so the status from set-up never overwrites a newer one.
+        readings.publishTo(events)
         // Ready means the bundled firmware is newer than the pump's, which triggers the upgrade.
         events.updateReady(firmwareVersionComparator.isUpdateAvailable(characteristics.firmwareVersion, chipType))
     }
@@ -318,33 +338,41 @@
      * current value first, so the store gets every reading at once.
      */
     private fun startNotifications() {
-        val events = events ?: return
         // This is called from both onInitialized and setEvents, and whichever of the two comes
         // second starts the subscriptions; the flag keeps a repeated setEvents from subscribing
         // each source again.
-        if (!isInitialized || notificationsStarted) return
+        if (events == null || !isInitialized || notificationsStarted) return
         notificationsStarted = true
-        // Each line pairs a NotificationType with the value type its source is registered for and
-        // with the store update that receives it.
-        observe<UInt8Response>(NotificationType.BATTERY) { events.updateBatteryLevel(it) }
-        observe<PumpStatus>(NotificationType.PUMP_STATE) { events.updatePumpStatus(it) }
-        observe<BottleStatusPacket>(NotificationType.BOTTLE_STATUS) { events.updateBottleState(it) }
-        observe<Int>(NotificationType.RSSI) { events.updateVacuumLevel(it) }
-        observe<UInt32Response>(NotificationType.ELAPSED_TIME) { events.updateElapsedTime(it) }
-        observe<SessionPacket>(NotificationType.MILK_LEVEL) { events.updateMilkLevel(it) }
-        observe<Int>(NotificationType.NUMBER_OF_SESSIONS) { events.updatePumpSpeed(it) }
+        // Each line pairs a NotificationType with the value type its source is registered for,
+        // with the reading that keeps the value and with the store update that receives it.
+        observe<UInt8Response>(NotificationType.BATTERY, { batteryLevel = it }) { updateBatteryLevel(it) }
+        observe<PumpStatus>(NotificationType.PUMP_STATE, { pumpStatus = it }) { updatePumpStatus(it) }
+        observe<BottleStatusPacket>(NotificationType.BOTTLE_STATUS, { bottleStatus = it }) { updateBottleState(it) }
+        observe<Int>(NotificationType.RSSI, { rssi = it }) { updateVacuumLevel(it) }
+        observe<UInt32Response>(NotificationType.ELAPSED_TIME, { elapsedTime = it }) { updateElapsedTime(it) }
+        observe<SessionPacket>(NotificationType.MILK_LEVEL, { milkLevel = it }) { updateMilkLevel(it) }
+        observe<Int>(NotificationType.NUMBER_OF_SESSIONS, { numberOfSessions = it }) { updatePumpSpeed(it) }
     }
 
     /**
      * An error ends only that one source, and errors caused by a disconnect are not logged. Each
      * subscription goes into disposables, so disconnect clears it.
      */
-    private fun <T> observe(type: NotificationType, update: (T) -> Unit) {
+    private fun <T> observe(
+        type: NotificationType,
+        remember: LiveReadings.(T) -> Unit,
+        update: PumpStateAccess.(T) -> Unit
+    ) {
         // Uses the connection field, which is already set here because startNotifications runs
         // only once isInitialized is true.
         notificationSources.create(type, connection)
             .register<T>()
-            .subscribe({ update(it) }, {
+            .subscribe({
+                // The events field is read for each value, so a replaced store gets no more
+                // updates and the current one gets them all.
+                readings.remember(it)
+                events?.update(it)
+            }, {
                 if (it.isNotDisconnect()) {
                     Timber.e("Error when listen for notification $type $it")
                 }
@@ -420,7 +448,9 @@
         syncSteps.stopAll()
         disposables.clear()
         notificationsStarted = false
-        events?.updateConnectionState(PumpDeviceState.Disconnected)
+        // Cached too, so republishCachedState does not repeat the state of the ended link.
+        connectionState = PumpDeviceState.Disconnected
+        events?.updateConnectionState(connectionState)
     }
 
     /**
@@ -429,4 +459,38 @@
     private object EstablishRetriedErrorFactory : (Throwable) -> PumaEstablishConnectionRetried {
         override fun invoke(p1: Throwable) = PumaEstablishConnectionRetried(p1)
     }
+
+    /**
+     * The latest value of each notification source, null until there is one. The properties are
+     * volatile because a source may emit on another thread than the one that publishes them.
+     */
+    private class LiveReadings {
+        @Volatile
+        var batteryLevel: UInt8Response? = null
+        @Volatile
+        var pumpStatus: PumpStatus? = null
+        @Volatile
+        var bottleStatus: BottleStatusPacket? = null
+        @Volatile
+        var rssi: Int? = null
+        @Volatile
+        var elapsedTime: UInt32Response? = null
+        @Volatile
+        var milkLevel: SessionPacket? = null
+        @Volatile
+        var numberOfSessions: Int? = null
+
+        /**
+         * Sends the known values in the order in which startNotifications subscribes the sources.
+         */
+        fun publishTo(events: PumpStateAccess) {
+            batteryLevel?.let { events.updateBatteryLevel(it) }
+            pumpStatus?.let { events.updatePumpStatus(it) }
+            bottleStatus?.let { events.updateBottleState(it) }
+            rssi?.let { events.updateVacuumLevel(it) }
+            elapsedTime?.let { events.updateElapsedTime(it) }
+            milkLevel?.let { events.updateMilkLevel(it) }
+            numberOfSessions?.let { events.updatePumpSpeed(it) }
+        }
+    }
 }
